The gift dialog repeats itself in two spots. The code that puts the screen brightness and the automatic-brightness mode back exists twice, once in dismiss() and once in onStop(). The code that makes the gift button close the dialog is written out in full in both the promotion path and the gift-code path. A future change to either behaviour could reach one copy and miss the other, so the two would drift apart. Each behaviour should be written once. What users see must stay the same: when brightness is restored, the order of the restore steps, the listener call, and when the button starts working.

This dialog raises the screen brightness when it is shown and has to put it back when it goes away. Right now dismiss() and onStop() each hold their own copy of the restore. Each copy checks brightnessChanged, calls setScreenBrightness(savedBrightness), and then, if brightnessModeChanged is set, writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back to the system settings. The two copies match today. Nothing keeps them matching, and the comment about only re-enabling automatic mode when maximizeBrightness turned it off sits in dismiss() alone.

The row-building paths have the same problem. showPromotion and showGifts both start by giving giftButton an anonymous OnClickListener that calls dismiss(). The two blocks are identical, character for character.

For the restore, I want one private method that does the brightnessChanged check, the brightness write and the mode write, in that order. dismiss() and onStop() will both call it. I will place it next to maximizeBrightness, because it undoes exactly what that method does. The explanatory comment moves into it.

For the button, a small private method will attach the dismiss listener, and both row builders will call it at the same point they do now, before any rows are added.

I considered a simpler option for the button: attach the listener once in initViews. That would change behaviour. Today the button only closes the dialog after showBill, showBooking, setGiftCode or setData has run. If I wired it up in the constructor, a dialog on which no row builder ran would get a working close button, and a setGiftCode call with a null giftCode would leave the button active where today it stays inert. Keeping the call in the row builders avoids both differences.

I also considered clearing brightnessChanged after a restore so that the onStop-then-dismiss sequence does not write the settings twice. That is a change in behaviour, not a cleanup. The second write puts back the same saved values anyway, so I leave it alone.

A few things must stay exactly as they are. In dismiss(), super.dismiss() still runs first, then the restore, then listener.onGiftsSelected(gifts, codes). In onStop(), super.onStop() still runs before the restore. If maximizeBrightness never ran, for example because the write-settings check failed, brightnessChanged is false and the helper does nothing, just as both inline copies did. Nothing visible to callers changes. showBill, showBooking, setGiftCode, setData and setListener keep their signatures and their effects. Each call to the button helper still installs a fresh listener, just as each inline block did, so repeated calls behave as before. The field comment that says brightnessChanged gates the restore in dismiss() and onStop() is still true, because both now reach that gate through the helper. The javadoc on dismiss() saying onStop repeats the restore is also still true.

Here is one worked case. Brightness was 100 in automatic mode before show(). maximizeBrightness records savedBrightness = 100, sets brightnessModeChanged to true, switches to manual, and drives brightness to 255. On dismiss, both before and after this change, the window brightness becomes 100 / 255.0f (about 0.39f), the system brightness becomes 100, and the mode goes back to automatic. Then the listener receives the stored lists, which are null for a promotion-only dialog. onStop, which super.dismiss() calls first, has already made the same three writes before these.

Here is a second case. The dialog is built with showBill and a bill whose promotion has no gifts. No rows are added, but the button is wired to dismiss, and that is true both before and after. A test should pin down both points. First, a dismiss after a successful maximize restores brightness before the listener fires, and turns automatic mode back on only when it was on to begin with. Second, tapping the button closes the dialog in every path that calls a row builder, including showGifts with a null codes list, where the listener is attached but no rows appear.

@@ -77,12 +77,7 @@
      * sets of rows.
      */
     private void showPromotion(BookingBill.Promotion promotion) {
-        giftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindGiftButton();
 
         if (promotion != null && promotion.gift != null && promotion.gift.size() > 0) {
             int count = promotion.gift.size();
@@ -111,12 +106,7 @@
      * codes list adds no rows.
      */
     private void showGifts(List<Gift> gifts, List<GiftCode.CodeListBean> codes) {
-        giftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindGiftButton();
 
         if (codes != null && codes.size() > 0) {
             int count = codes.size();
@@ -153,60 +143,10 @@
         }
     }
 
-    private void maximizeBrightnessIfAllowed() {
-        // The cast requires the dialog to have been built with an Activity context.
-        if (CommonUtil.checkWriteSettingsPermission((Activity) context)) {
-            maximizeBrightness();
-        }
-    }
-
-    public void setListener(GiftSelectDialog.OnGiftSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * A null bill is ignored; otherwise the rows come from its promotion.
-     */
-    public void showBill(BillInfo bill) {
-        if (bill != null) {
-            showPromotion(bill.promotion);
-        }
-    }
-
-    public void showBooking(BookingBill.BookingBillBean booking) {
-        if (booking != null) {
-            showPromotion(booking.promotion);
-        }
-    }
-
-    /**
-     * Stores the lists that the listener receives on dismiss. A null giftCode leaves everything
-     * unchanged. setData shows rows without storing them.
-     */
-    public void setGiftCode(List<Gift> gifts, GiftCode giftCode) {
-        if (giftCode != null) {
-            this.gifts = gifts;
-            this.codes = giftCode.getCode_list();
-            showGifts(gifts, giftCode.getCode_list());
-        }
-    }
-
-    /**
-     * Unlike setGiftCode, this leaves the stored lists untouched, so the listener does not receive
-     * these rows.
-     */
-    public void setData(List<Gift> gifts, List<GiftCode.CodeListBean> codes) {
-        showGifts(gifts, codes);
-    }
-
-    /**
-     * Restores brightness after the dialog closes and then notifies the listener. onStop repeats
-     * the same restore.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
+    /**
+     * Puts back the brightness and mode saved by maximizeBrightness; does nothing unless it has run.
+     */
+    private void restoreBrightness() {
         if (brightnessChanged) {
             setScreenBrightness(savedBrightness);
             // Automatic mode is turned back on only if maximizeBrightness turned it off.
@@ -215,6 +155,75 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             }
         }
+    }
+
+    /**
+     * Makes the gift button close the dialog; called by each method that shows rows.
+     */
+    private void bindGiftButton() {
+        giftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void maximizeBrightnessIfAllowed() {
+        // The cast requires the dialog to have been built with an Activity context.
+        if (CommonUtil.checkWriteSettingsPermission((Activity) context)) {
+            maximizeBrightness();
+        }
+    }
+
+    public void setListener(GiftSelectDialog.OnGiftSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A null bill is ignored; otherwise the rows come from its promotion.
+     */
+    public void showBill(BillInfo bill) {
+        if (bill != null) {
+            showPromotion(bill.promotion);
+        }
+    }
+
+    public void showBooking(BookingBill.BookingBillBean booking) {
+        if (booking != null) {
+            showPromotion(booking.promotion);
+        }
+    }
+
+    /**
+     * Stores the lists that the listener receives on dismiss. A null giftCode leaves everything
+     * unchanged. setData shows rows without storing them.
+     */
+    public void setGiftCode(List<Gift> gifts, GiftCode giftCode) {
+        if (giftCode != null) {
+            this.gifts = gifts;
+            this.codes = giftCode.getCode_list();
+            showGifts(gifts, giftCode.getCode_list());
+        }
+    }
+
+    /**
+     * Unlike setGiftCode, this leaves the stored lists untouched, so the listener does not receive
+     * these rows.
+     */
+    public void setData(List<Gift> gifts, List<GiftCode.CodeListBean> codes) {
+        showGifts(gifts, codes);
+    }
+
+    /**
+     * Restores brightness after the dialog closes and then notifies the listener. onStop repeats
+     * the same restore.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        restoreBrightness();
 
         if (listener != null) {
             // The listener receives the lists stored by setGiftCode, or nulls when only promotions
@@ -237,13 +246,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (brightnessChanged) {
-            setScreenBrightness(savedBrightness);
-            if (brightnessModeChanged) {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-        }
+        restoreBrightness();
     }
 
     /**
